The message list's adapter reacts badly to unusual input. A row whose entry has no sender address still goes to the image cache and starts a photo search for nothing. Tapping a marked entry after the selection count was reset pushes the count below zero, so the "selected" figure shown elsewhere goes wrong. A negative position makes `getItem` throw and `getItemId` echo the bad number, and `getView` fails with a bare list exception. A late image result crashes if the list view was cleared. These cases should be handled or fail with a clear message.

The adapter binds `MessageInfo` entries to rows and keeps a running `selectedCount` that the activity reads to know how many threads are marked. Several paths have no real error handling. They either fail with unhelpful exceptions from deeper code or quietly put the adapter's state out of step with the list.

The selection count is the most visible problem. `addCount` and `cutCount` just increment and decrement. `setSelectedCount` accepts any integer. The activity resets the count with `setSelectedCount(0)` and sets it to `messageInfos.size()` for a "select all". If a reset happens while some entries still have their `selected` flag set, the next tap on such an entry flips it to unselected and calls `cutCount`, which takes the count from 0 to -1. Take a list of three entries where the first is still flagged after `setSelectedCount(0)`. Today a tap on the first row gives -1. With the change, `cutCount` refuses to go below zero, so the count stays 0. The mirror case is an `addCount` past the number of entries. I cap it at `messageInfos.size()`. The count cannot mean anything larger than that.

For `setSelectedCount` I reject negative values with an `IllegalArgumentException` whose message names the value. I thought about rejecting anything above the list size as well. The activity passes `messageInfos.size()` from its own reference, and that is probably the same list the adapter holds, but I cannot be sure it is never swapped for a list of a different length. A strict upper bound could therefore turn a working call into a crash. Both values the activity passes today, 0 and the size, are non-negative, so the lower bound breaks nothing.

Clamping in the tap handler is deliberate. I do not throw there. An exception inside `onClick` would take the whole app down for what is only bookkeeping drift. Keeping the number inside its meaningful range is the sensible recovery. Explicit calls from code are different: a negative argument there is a programming error and should be reported loudly.

Positions are the second weak spot. `getItem` and `getItemId` only check `position < messageInfos.size()`. With three entries, `getItem(-1)` passes that test and reaches `messageInfos.get(-1)`, which throws from inside the list. `getItemId(-2)` returns -2 rather than the -1 the method uses to mean "no item". I route both through one private check, `position >= 0 && position < size`. Out-of-range positions then give `null` and -1 consistently, at both ends.

`getView` is different. Its contract is to return a view for a position the adapter itself declared valid through `getCount`, so a bad position there is a real error. Today the `messageInfos != null` test guards nothing useful, because `getCount` already dereferences the list. An out-of-range position fails inside `messageInfos.get` with the list's own message. I keep the exception type, `IndexOutOfBoundsException`, so nothing that catches it changes. I only give it a message with the requested position and the adapter's size, which is what someone debugging a stale `notifyDataSetChanged` actually needs.

Because that null test disappears, the list must be non-null. I make the constructor reject a null `context` or `messageInfos` with an `IllegalArgumentException` naming the argument. Today a null context fails inside `LayoutInflater.from`, and a null list fails later in `getCount` on the first layout pass, far from the place that caused it. The activity constructs the adapter with its own list and `this`, so those calls are unaffected. I leave the `ListView` argument alone. The image callback handles a missing view itself, which is the better place.

The photo path is the third area. An entry with a null or empty address currently gets that value as its tag. It is still passed to `getBitmapFromCache` and `searchImage`. What `ImageManager` does with a null key still has to be checked, and it is probably either a crash or a pointless lookup. Either way there is no photo to find. With the change, such a row shows `bitmapDefault` and starts no search. The address is still set as the tag, so a recycled row loses its previous address, and a late result for the old entry still finds nothing. The comment above that block stays accurate. I keep the original order of placing the placeholder first and then starting the search. If a search completes synchronously, its result must not be overwritten by the placeholder.

`imageSearchComplected` calls `listview.findViewWithTag` without checking `listview`. `setListView` can store null, for example while a screen is being torn down, and a search finishing at that moment would throw on a background result. I return early when the bitmap, the address or the list view is missing. I also replace the unchecked cast with an `instanceof` test. Only the `ImageView`s carry string tags in these rows, but a header or footer view with a matching tag would otherwise raise a `ClassCastException` instead of simply being skipped.

The class comment says taps move `selectedCount` by one in the matching direction and that photos are looked up by address. Both become incomplete, so I amend them to mention the bounds and that rows without an address keep the placeholder. The comment inside `imageSearchComplected` gets the extra ignored cases too.

Tests should cover these cases. Toggling a flagged entry after `setSelectedCount(0)` leaves the count at 0. Marking every entry of a three-item list and then calling `addCount` through another tap never yields more than 3. `setSelectedCount(-1)` throws while 0 and the list size are accepted. `getItem(-1)` is null and `getItemId(-5)` is -1. `getView` with position 3 on a three-item list throws `IndexOutOfBoundsException` mentioning 3. `imageSearchComplected` after `setListView(null)` returns quietly. A row bound to an entry with a null address shows the placeholder, and no search is requested.

Everything else keeps its current behaviour: the label texts and colours, the checkbox state and the click listener's toggle and refresh. The callbacks `imageLoaded` and `imageUpdateProgress` stay no-ops.

@@ -1,8 +1,10 @@
 /*
  * Binds message threads (MessageInfo) to list rows showing sender name, body, message count, a
  * mark checkbox with its label, and a sender photo. Tapping a row's selection area flips that
- * entry's flag, refreshes the list and moves selectedCount by one in the matching direction.
- * Photos are looked up by address in an ImageManager. A cached bitmap is used directly; otherwise
+ * entry's flag, refreshes the list and moves selectedCount by one in the matching direction, never
+ * below zero or above the number of entries.
+ * Photos are looked up by address in an ImageManager; rows without an address keep the placeholder
+ * and start no search. A cached bitmap is used directly; otherwise
  * a placeholder decoded once in the constructor is shown and a search is started.
  * imageSearchComplected later puts the found bitmap on whichever visible ImageView still carries
  * that address as its tag.
@@ -47,6 +49,12 @@
 
 	public MessageAdapter(Context context, List<MessageInfo> messageInfos,
 			ListView listview) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (messageInfos == null) {
+			throw new IllegalArgumentException("messageInfos must not be null");
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.messageInfos = messageInfos;
@@ -69,19 +77,23 @@
 	}
 
 	public Object getItem(int position) {
-		return position < messageInfos.size() ? messageInfos.get(position)
-				: null;
+		return isValidPosition(position) ? messageInfos.get(position) : null;
 	}
 
 	public long getItemId(int position) {
-		return position < messageInfos.size() ? position : -1;
+		return isValidPosition(position) ? position : -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < messageInfos.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageInfo messageInfo = null;
-		if (messageInfos != null) {
-			messageInfo = messageInfos.get(position);
-		}
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("No message at position " + position
+					+ ", adapter holds " + messageInfos.size());
+		}
+		MessageInfo messageInfo = messageInfos.get(position);
 
 		MessageViewHolder holder;
 		if (convertView == null) {
@@ -118,13 +130,20 @@
 			// The address tag ties this ImageView to its entry for the asynchronous result; a
 			// recycled row gets the new address, so a late photo for the previous entry no longer
 			// matches it.
-			holder.img.setTag(messageInfo.getAddress());
-			Bitmap bitmap = imageManager.getBitmapFromCache(messageInfo.getAddress());
-			if (bitmap != null) {
-				holder.img.setImageBitmap(bitmap);
+			String address = messageInfo.getAddress();
+			holder.img.setTag(address);
+			if (address == null || address.length() == 0) {
+				// Without an address there is no photo to find; keep the placeholder and start no
+				// search.
+				holder.img.setImageBitmap(bitmapDefault);
 			} else {
-				holder.img.setImageBitmap(bitmapDefault);
-				imageManager.searchImage(messageInfo.getAddress(), this);
+				Bitmap bitmap = imageManager.getBitmapFromCache(address);
+				if (bitmap != null) {
+					holder.img.setImageBitmap(bitmap);
+				} else {
+					holder.img.setImageBitmap(bitmapDefault);
+					imageManager.searchImage(address, this);
+				}
 			}
 
 			final MessageInfo clickedInfo = messageInfo;
@@ -157,15 +176,24 @@
 	}
 
 	public void setSelectedCount(int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("selectedCount must not be negative: " + i);
+		}
 		this.selectedCount = i;
 	}
 
 	private void addCount() {
-		selectedCount++;
+		// A tap cannot mark more entries than the list holds, even if the count was set too high.
+		if (selectedCount < messageInfos.size()) {
+			selectedCount++;
+		}
 	}
 
 	private void cutCount() {
-		selectedCount--;
+		// After a reset with flags still set, unmarking an entry must not drive the count negative.
+		if (selectedCount > 0) {
+			selectedCount--;
+		}
 	}
 
 	protected class MessageViewHolder {
@@ -183,10 +211,14 @@
 
 	public void imageSearchComplected(Bitmap bitmap, String imageUrl) {
 		// If the row has scrolled off or been rebound to another address, no view matches and the
-		// bitmap is not shown; a null bitmap is ignored as well.
-		ImageView imgView = (ImageView) listview.findViewWithTag(imageUrl);
-		if (bitmap != null && imgView != null) {
-			imgView.setImageBitmap(bitmap);
+		// bitmap is not shown; a null bitmap, a missing address or a missing list view is ignored
+		// as well, and a matching view that is not an ImageView is skipped.
+		if (bitmap == null || imageUrl == null || listview == null) {
+			return;
+		}
+		View view = listview.findViewWithTag(imageUrl);
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(bitmap);
 		}
 	}
 
